ZaltalinInteraction lets a screen change the favorite and like flags, but the counter texts beside them are fixed once the object is built. After a user favorites an item, the same object says it is a favorite while its count still reads the old number, and a repost cannot be counted at all. Let favoriting, liking and reposting be recorded on the object so that the matching count moves by one. Repeating the current state must not count twice, counts must not drop below zero, and texts that are not whole numbers stay as they are. Direct flag assignment keeps working as today.

The constructor treats two halves of the same fact differently. is_favorite and is_like are var, so a screen can flip them when the user taps. favorite_desc, likes_desc and reposts_desc are val, so the number next to each of those states is frozen at whatever it was when the object was created.

The result is an object that contradicts itself. Take an interaction with is_favorite false and favorite_desc "12". Setting is_favorite to true today leaves favorite_desc at "12", although the user's own favorite should make it "13". The only way out is copy with a new text, which produces a second object and forces every holder of the first one to swap references. Bindings and player controls hold ZaltalinInteraction instances, so mutating the one they share fits better than replacing it.

I make the three counter texts var, in the same positions and with the same "0" defaults. Construction, positional arguments and reads all compile as before, and the texts gain setters just as the flags already have. The cost is that equality can now change with a counter, but the flags and the unlocked list are already mutable constructor properties, so this class is no safer as a hash key today.

Making the properties writable alone would push the arithmetic onto each screen, and each would have to remember both the flag and the text. So I add updateFavorite and updateLike, which take the wanted state and change flag and count together. I take the wanted state rather than offering a bare toggle because a tap handler or a server reply usually knows the state it wants, and a repeated delivery of that state should be harmless.

That is why both begin by comparing with the current flag. With is_like false and likes_desc "7", updateLike(true) gives true and "8" and returns true. A second updateLike(true) finds the flag already set, returns false and leaves "8" alone. The Boolean result lets a caller skip a redraw or a request when nothing has happened.

Reposts have no flag in this class, and a user can repost more than once, so there is no state to compare with. addRepost therefore simply moves reposts_desc up by one on every call: "0" becomes "1", then "2". It is up to the caller to call it only after a share that counts.

The awkward part is that the counts are strings. Their names suggest display text, so a large count probably arrives shortened in some form. For a text such as "1.2k" one more favorite is below the precision shown, and parsing suffixes would mean guessing a format this class does not define. The shared helper stepCount uses toLongOrNull and hands back the text untouched when it is not a whole number. The flag still changes in that case, and updateFavorite still returns true, because the state really did move.

The lower bound needs care too. If is_favorite is true while favorite_desc is "0", perhaps because the count lags behind the flag, updateFavorite(false) would otherwise produce "-1". I clamp at zero, so the text stays "0". The price is that undoing this particular step with updateFavorite(true) gives "1" rather than "0", which I accept over showing a negative count. In the ordinary case undo is exact: "12" to "13" and back to "12". At the upper end, "9999" becomes "10000" with no shortening, since I don't know where a shortened form would begin.

The parcel needs no new field. writeToParcel writes the current values of the three texts as strings, so a stepped count travels with the flag that caused it, and the order and types stay the same. I add a short comment there, since those values used to be fixed and now may differ from what was first loaded. The opening comment also gains a sentence about keeping flags and counts together.

Assigning is_favorite or is_like directly keeps its present meaning and does not touch the count. I could have hidden the counting in a custom setter, but a constructor property cannot carry one, and it would silently change what existing assignments do. Screens have to adopt the new calls to benefit. The class is a plain Parcelable and not an observable, so they will probably also have to rebind after a change. One trap is worth noting: assigning the flag first and then calling updateFavorite with the same value counts nothing.

Tests should pin down both directions for favorite and like, the repeated call that returns false, the clamp at "0", a text like "1.2k" that survives while its flag flips, and two reposts in a row. I would also check that each call touches only its own counter, and that an interaction stepped to "13" comes back from a parcel round trip with "13" and is_favorite true.

@@ -2,7 +2,8 @@
  * Holds per-item interaction state: a play record, the unlocked indexes, favorite and like flags
  * and counter texts. unlock picks still-locked indexes and stores them through addUnlockIndexes,
  * which checkUnlock then reads. writeToParcel and CREATOR must keep one field order, since the
- * parcel is read back by position.
+ * parcel is read back by position. updateFavorite, updateLike and addRepost keep the counter texts
+ * in step with what the user does; assigning a flag directly leaves its counter alone.
  */
 package renvoro.cn.xiafan.data.entity
 
@@ -13,9 +14,9 @@
                             var unlock_indexes: ArrayList<Int>? = null,
                             var is_favorite: Boolean = false,
                             var is_like: Boolean = false,
-                            val favorite_desc : String = "0",
-                            val likes_desc : String = "0",
-                            val reposts_desc : String = "0") : Parcelable {
+                            var favorite_desc : String = "0",
+                            var likes_desc : String = "0",
+                            var reposts_desc : String = "0") : Parcelable {
 
   fun addUnlockIndexes(indexs: List<Int>) {
     // When the list is null, an incoming ArrayList is kept as is, so the caller's list and this
@@ -52,6 +53,37 @@
     return result
   }
 
+  /**
+   * Sets the favorite flag and moves favorite_desc by one along with it. Returns false and changes
+   * nothing when the flag already has that value.
+   */
+  fun updateFavorite(favorite: Boolean): Boolean {
+    if (is_favorite == favorite) return false
+
+    is_favorite = favorite
+    favorite_desc = stepCount(favorite_desc, if (favorite) 1 else -1)
+    return true
+  }
+
+  /**
+   * Sets the like flag and moves likes_desc by one along with it. Returns false and changes
+   * nothing when the flag already has that value.
+   */
+  fun updateLike(like: Boolean): Boolean {
+    if (is_like == like) return false
+
+    is_like = like
+    likes_desc = stepCount(likes_desc, if (like) 1 else -1)
+    return true
+  }
+
+  /**
+   * Counts one more repost. There is no repost flag, so every call counts.
+   */
+  fun addRepost() {
+    reposts_desc = stepCount(reposts_desc, 1)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -68,12 +100,23 @@
     } ?: dest.writeInt(0)
     dest.writeInt(if (is_favorite) 1 else 0)
     dest.writeInt(if (is_like) 1 else 0)
+    // The counters go out as they stand now, so they still match the flags after a local change.
     dest.writeString(favorite_desc)
     dest.writeString(likes_desc)
     dest.writeString(reposts_desc)
   }
 
   companion object {
+    /**
+     * Moves a counter text by step, never below zero. With "12" and 1 this returns "13".
+     */
+    private fun stepCount(desc: String, step: Int): String {
+      // A text that is no whole number, such as "1.2k", is too coarse to show a single step and
+      // stays as it is.
+      val count = desc.toLongOrNull() ?: return desc
+      return (count + step).coerceAtLeast(0L).toString()
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ZaltalinInteraction> {
       override fun createFromParcel(source: Parcel): ZaltalinInteraction {
